On the breathing-type description screen, the like and dislike buttons react to a tap but never show what the user answered. After the toast fades or the review dialog closes, both look untouched, and each further tap repeats the same response.

The screen should show which of the two is chosen, also to screen readers, with only one chosen at a time. Tapping the chosen button again should take the answer back, with no toast or dialog. The answer should survive rotation and other recreation, while a fresh opening starts unanswered. The send button stays as it is.

Today the two answer buttons are fire-and-forget. The listener on abtdLike calls MUtils.toast with ivprLikeT1 and nothing else, and the one on abtdLikeNo constructs DialogReview with true, null and showFeedback = true and nothing else. Neither records that a choice was made, so there is nothing for the screen to draw from and nothing to save.

The cause is missing state rather than a faulty listener. Liking and disliking are two values of one answer, yet the code treats them as unrelated actions. A user can like and then dislike, and the screen gives no hint which one counts. The third button, abtdSend, is different: it opens the review dialog with its own text and says nothing about liking or disliking, so it should stay out of this.

I model the answer as one nullable value of a small private enum with LIKE and DISLIKE, where null means no answer yet. Two booleans, one per button, would also work, but they permit a state in which both are true, and every listener would then have to reset the other one. With one nullable field the exclusivity comes for free, and withdrawing an answer is simply going back to null.

A tap goes through one function, choose, which sets the answer to the tapped value, or to null if that value is already set, redraws both buttons, and reports whether the tapped value is now the answer. The listeners use that result to decide whether to show the toast or open the dialog. Take two taps on like. Under the present lines they give two toasts and an unchanged screen. Under the new lines the first tap sets LIKE and shows the toast, and the second sets null and shows nothing.

Now take like followed by dislike. At present that is a toast, then a dialog, with both buttons looking the same throughout. With the new lines the first tap leaves abtdLike selected at alpha 1 and abtdLikeNo at 0.4. The second tap changes the answer straight from LIKE to DISLIKE, swaps the two appearances and opens the dialog with exactly the arguments it gets now. No step in between is needed, because choose only clears the answer when the same button is tapped again.

For the look I use two properties every View has. Setting isSelected gives accessibility services a real state to announce, and lets a state-aware drawable react if the layout uses one. It may well not, so I also fade the button that was not chosen. Swapping icons or tinting would depend on the widget types and on drawables I would have to add, whereas alpha works whatever the two views are. The faded button stays enabled, since the user must still be able to change their mind.

Selection and alpha set from code are not something a View restores by itself after recreation, so the answer has to go into the instance state. I store the enum's name as a string in onSaveInstanceState and look it up again in onCreate after the title is set, when the binding already exists. I match by name over the enum's values instead of calling valueOf, because valueOf throws on an unknown string, while a failed match just gives null and an unanswered screen.

I considered keeping the answer in preferences so that it lasts across openings. That would add stored data with questions of its own, such as which breathing type it belongs to, and the need here is only that the open screen is honest about what was tapped. Instance state has the right lifetime: it covers rotation and recreation by the system, and a new launch through startTransform arrives with no saved bundle and so starts with null. TrainingEditActivity and TrainingEditListAdapter both open the screen that way, and the function they call keeps its signature and behaviour.

Drawing differs slightly between a tap and a restore. After a tap the alpha runs over the platform's short animation time, so the change is noticeable without being abrupt. After recreation it is set at once, because nothing has just happened that deserves motion. Quick alternating taps are safe, since a new alpha animation on the same view replaces the one still running, and the saved value is the answer itself, never a half-finished alpha.

Restoring only redraws. It must not repeat the toast or open the dialog again, which is why those calls stay in the listeners and not in the drawing code. A related case is a user who dislikes, dismisses the dialog and taps dislike again: that tap now withdraws the answer, and one more tap opens the dialog. I accept this because both buttons then follow the same rule, and send still opens its own review dialog at any time.

One thing still has to be checked: withdrawing sets both buttons to alpha 1, which is right only if the layout does not give them another alpha to begin with, as is probably the case. On a first opening I skip the redraw entirely when there is no answer, so the initial appearance is untouched either way. The opening comment describes the buttons as only showing a toast or opening a dialog, so it needs to mention the remembered answer too.

A test should pin down four things. A tap on like selects abtdLike only, and a following tap on dislike moves the selection. A second tap on the chosen button clears both selections and produces no toast or dialog. Recreating the activity after a dislike brings back abtdLikeNo selected and abtdLike at 0.4, with no dialog opened by the restore. A fresh launch shows neither button selected.

@@ -3,7 +3,8 @@
  * transform from a view in the calling activity. startTransform launches it with the same
  * shared-element name that onCreate gives the content root, so the two strings have to stay equal.
  * The screen offers like, dislike and send buttons that either show a toast or open DialogReview
- * with different arguments, and both the home button and back close it through
+ * with different arguments. Like and dislike form one answer, which stays marked on the buttons and
+ * survives recreation of the activity. Both the home button and back close the screen through
  * supportFinishAfterTransition.
  */
 package taltelin.breathing.prana.meditate
@@ -31,6 +32,12 @@
 class BreatheTypeDescriptionActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state key for the name of the chosen answer.
+        private const val KEY_ANSWER = "abtdAnswer"
+
+        // Alpha of the answer button that was not chosen. It stays clickable.
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+
         /**
          * Use this instead of a plain startActivity so the transition has a shared view; the view
          * passed in is where the transform starts.
@@ -44,7 +51,13 @@
         }
     }
 
+    /** What the user thinks of the breathing type. The two values exclude each other. */
+    private enum class Answer { LIKE, DISLIKE }
+
     private lateinit var binding: ActivityBreatheTypeDescriptionBinding
+
+    // Null until the user answers, and again after the answer is taken back.
+    private var answer: Answer? = null
 
     private fun goBack() {
         // Sets the toolbar container's top margin to the system bar height on each inset pass. The
@@ -60,6 +73,34 @@
 
         onBackPressedDispatcher.addCallback(this) {
             supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Handles a tap on an answer button: chooses [tapped], or takes the answer back if it was
+     * already chosen. Returns true if [tapped] is the answer after the tap.
+     */
+    private fun choose(tapped: Answer): Boolean {
+        answer = if (answer == tapped) null else tapped
+        showAnswer(animate = true)
+        return answer == tapped
+    }
+
+    private fun showAnswer(animate: Boolean) {
+        markButton(binding.abtdLike, Answer.LIKE, animate)
+        markButton(binding.abtdLikeNo, Answer.DISLIKE, animate)
+    }
+
+    private fun markButton(button: View, own: Answer, animate: Boolean) {
+        // The selected state is also what accessibility services announce.
+        button.isSelected = answer == own
+        val targetAlpha = if (answer == null || answer == own) 1f else ALPHA_NOT_CHOSEN
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
@@ -87,17 +128,32 @@
         setSupportActionBar(binding.abtdToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.ateBreatheType)
+        // Restoring only marks the buttons, it does not repeat the toast or the dialog.
+        val savedAnswer = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == savedAnswer }
+        if (answer != null) {
+            showAnswer(animate = false)
+        }
         binding.abtdLike.setOnClickListener {
-            MUtils.toast(this, getString(R.string.ivprLikeT1))
+            if (choose(Answer.LIKE)) {
+                MUtils.toast(this, getString(R.string.ivprLikeT1))
+            }
         }
         binding.abtdLikeNo.setOnClickListener {
             // Dislike and send both open DialogReview, but with different flags and text.
-            DialogReview(this, true, null, showFeedback = true)
+            if (choose(Answer.DISLIKE)) {
+                DialogReview(this, true, null, showFeedback = true)
+            }
         }
         binding.abtdSend.setOnClickListener {
             DialogReview(this, false, null, getString(R.string.reviewBetter))
         }
         goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
